A filter that names a contact but no contact match yields no usable image list today. On first use nothing matches, and after another contact was open, that contact's match is still applied. Such a filter should give the images from all of the contact's matches, so that a contact-wide gallery is possible. Filters that supply a match, or only refine the current contact, must behave as before.

`contactMatchID` starts at -1, and every upload has to pass `it.projectId == contactMatchID`. A filter that supplies only `contactID` leaves -1 in place, so uploads with real project IDs are all rejected. The stored value also survives a change of contact, because a null `contactMatchID` in the filter never overwrites it. The query itself is built with `contactID` and does not take the match, so the restriction to one match comes only from the comparison afterwards.

I want the absence of a match to be a state of its own, so the field becomes `Int?` and starts as null. The project check then lets every upload through while the field is null. Treating -1 as "no match" would be a smaller step, but it would give a new meaning to a filter that passes -1 explicitly. With null, such a filter still compares against -1 as it does today.

The harder question is when to forget a stored match. Assigning the filter's value even when it is null, as `imageCategories` already does, would be simple. However, a filter that only changes the categories would then silently widen the list from one match to the whole contact. I therefore clear the match only when the filter names a different contact. The contact has to be handled before the match, because a filter carrying both must end up with its own match and not with null. The initial `contactID` of -1 does not count as a different contact, so a match supplied before the first contact is kept.

Take a first filter with `contactID` 5 and no match, and cached uploads with `projectId` 10 and 11. At present both are compared with -1 and dropped; with the new check both pass. Next, suppose contact 5 and match 10 are stored, and a filter arrives for contact 6 without a match. An upload of contact 6 with `projectId` 20 is compared with 10 today and is lost. With the change the match is null at that point, and the upload passes. If the same filter also supplies match 20, the comparison is against 20 both before and after.

One limit remains on purpose: once a match is stored, a filter for the same contact without a match keeps it, so this route does not widen the list back to the whole contact. Tests should pin down the contact-only first filter, the switch to another contact with and without a match, and a categories-only filter that keeps the stored match. They should also cover a match that is supplied before any contact. The comments on the field, on the stored IDs and on the query need new wording, since they describe the match as always applied or always kept.

@@ -23,9 +23,10 @@
     private var imageCategories: List<String>? = null
 
     /**
-     * This is -1 until a filter supplies an ID.
+     * This is null until a filter supplies an ID, and again after a filter names another contact
+     * without a contact match. While it is null, the images of all contact matches are returned.
      */
-    private var contactMatchID: Int = -1
+    private var contactMatchID: Int? = null
 
     private var contactID: Int = -1
 
@@ -34,20 +35,26 @@
         filter: HeroEntityFilter<FileUpload>?
     ): List<FileUpload> {
         (filter as? ContactImagesFilter)?.let {
-            // Only non-null IDs overwrite the stored ones, so a filter that leaves them out keeps
-            // the earlier contact.
+            // Only non-null IDs overwrite the stored ones, so a filter that leaves both out keeps
+            // the earlier contact and contact match.
+            it.contactID?.let { id ->
+                // The stored match belongs to the earlier contact, so it must not restrict the
+                // images of another one. The initial -1 is not an earlier contact.
+                if (contactID != -1 && id != contactID) {
+                    contactMatchID = null
+                }
+                contactID = id
+            }
+            // This has to follow the contact, which may have cleared the stored match.
             it.contactMatchID?.let { id ->
                 contactMatchID = id
-            }
-            it.contactID?.let { id ->
-                contactID = id
             }
             // This is replaced even when null, which removes the category restriction.
             imageCategories = it.imageCategories
         }
 
-        // The query is keyed only by `contactID`; `contactMatchID` is applied afterwards as a
-        // `projectId` filter.
+        // The query is keyed only by `contactID`; `contactMatchID`, if there is one, is applied
+        // afterwards as a `projectId` filter.
         val query = ContactImagesQuery.builder()
             .contactID(contactID)
             .last(pagedRequest.pageSize)
@@ -68,7 +75,8 @@
             ?.filter {
                 !it.isDeleted
             }?.filter {
-                it.projectId == contactMatchID
+                // Without a contact match, the images of the whole contact are wanted.
+                contactMatchID == null || it.projectId == contactMatchID
             }
             ?.filter {
                 // With categories ["a"], an upload whose `imageCategory` is null is dropped; a
